When a server sends the same header more than once, a response only lets callers see the last value. A reply with two Set-Cookie lines loses the first one, and a Cache-Control split over two lines loses half its directives, with no sign that anything went missing. Callers should be able to ask a response for every value of a header, in the order received and whatever the case of the name, and also for those values as one comma-separated string. The existing headers map must keep giving what it gives today.

The loss happens in readHeaders. It walks the connection's header fields by index and, for each one with a non-null key, does this.headers.put(key, value). A map holds one value per key, so the second field with the same name replaces the first. The headers map is also ordered by String.CASE_INSENSITIVE_ORDER, so names that differ only in case collide in the same way. The code is open about this: its own comment says only the last value is kept. What is missing is any other place where the earlier value survives.

Take a response with the fields Set-Cookie: a=1 and then Set-Cookie: b=2. Today headers.get("Set-Cookie") gives b=2, and a=1 cannot be had from the map at all. Or take Cache-Control: no-store followed by cache-control: private. The map holds a single entry whose value is private, so a caller looking for no-store concludes that the server never sent it. The second case worries me more, because the answer looks complete and is wrong.

The obvious fix would be to put lists into headers itself. I rule that out. The field is public and a raw TreeMap, so any code that casts an entry to String would still compile and then fail at run time with a ClassCastException. Joining repeated values inside that map would avoid the cast failure but would change what existing lookups return, and joining is wrong for cookies anyway. So headers stays exactly as it is, and the full set of values goes next to it.

That second store is a private map, headerValues, from name to a list of strings, using the same case-insensitive order. Sharing the order matters: a name found in one map has to be found in the other, and both spellings of Cache-Control have to land in one list. Filling it belongs in the same branch as the existing put, so the two maps see the same fields and the null-key entry is skipped for both. I look the list up and create it when absent, then append, which keeps the values in the order the connection reports them.

There is one trap. send runs readHeaders twice for a single exchange. That is harmless for headers, since the second pass puts the same values again, but appending to lists is not repeatable. Without care the two cookies would come back as a=1, b=2, a=1, b=2. So readHeaders clears headerValues before its loop and every pass starts from nothing. Dropping one of the calls in send would also cure it, but then the result would depend on how often a public method happens to be called, and I would rather have the method itself be safe to repeat. I leave headers uncleared, because clearing it is not needed here and would alter existing behaviour.

Callers reach the values through getHeaderValues(name). It returns an empty list when the header is absent, so a loop over the result needs no check first. When the header is present it returns a read-only view of the stored list rather than a copy. That is enough: clearing the map drops its lists without touching their contents, and a later pass builds new ones, so a list already handed out after send does not change under its holder.

The combined form is getJoinedHeader(name). It starts from the first value and appends ", " and each further one, so the Cache-Control example gives no-store, private. Starting from the first value, instead of testing whether the builder is still empty, means an empty first value still gets its separator. An absent header gives null, which matches what headers.get returns for a missing name and keeps absent distinct from present but empty.

Joining only makes sense for headers defined as lists. A Set-Cookie value may itself contain a comma in its Expires date, so a joined string could not be split back reliably. I state that in the method's comment and point to getHeaderValues for that case. Refusing Set-Cookie in code seems excessive, since the separate values are one call away.

Nothing changes for present callers. The program's HTTP client creates the response, sets connection and calls send, and the gateway tasks I know of mostly read getBody or getResponseCode. None of those signatures or results move. The comment beside the put does need rewording, because it would otherwise suggest that earlier values are gone for good, when that is now true of headers alone.

A test should use a stub connection that returns indexed fields, including a null-key status line and a repeated name in two spellings. It should run readHeaders twice and check that getHeaderValues gives each value once and in order, that getJoinedHeader gives them joined with a comma and a space, and that headers still holds only the last value. A name that was never sent should give an empty list and null, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -12,8 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +30,12 @@
      * name in another case replaces the earlier entry.
      */
     public final TreeMap headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every value received per header name, in the order received, under the same case-insensitive
+     * order as headers. Read it through getHeaderValues or getJoinedHeader.
+     */
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public byte[] body;
     public int responseCode = 0;
     /**
@@ -53,6 +62,9 @@
     @SkipMarker
     public final void readHeaders() {
         HttpURLConnection conn = this.connection;
+        // send runs this method twice for one exchange; starting from an empty map keeps the second
+        // pass from listing every value again.
+        this.headerValues.clear();
         int i = 0;
         while (true) {
             String key = conn.getHeaderFieldKey(i);
@@ -61,9 +73,15 @@
                 break;
             }
             if (key != null) {
-                // When a header name repeats, only its last value is kept, because put overwrites
-                // the earlier one.
+                // When a header name repeats, headers keeps only its last value, because put
+                // overwrites the earlier one; headerValues keeps them all.
                 this.headers.put(key, value);
+                List<String> values = this.headerValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.headerValues.put(key, values);
+                }
+                values.add(value);
             }
             i++;
         }
@@ -178,6 +196,36 @@
                 : new byte[0];
     }
 
+    /**
+     * Gives every value of the named header in the order received, ignoring the case of the name.
+     * The list is read-only, and empty when the header is absent.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = this.headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gives all values of the named header as one string, separated by a comma and a space, or null
+     * when the header is absent. This suits headers defined as lists, such as Cache-Control. A
+     * Set-Cookie value can contain commas itself, so read that one through getHeaderValues.
+     */
+    public final String getJoinedHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // Starting from the first value keeps the separator even when that value is empty.
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int index = 1; index < values.size(); index++) {
+            joined.append(", ").append(values.get(index));
+        }
+        return joined.toString();
+    }
+
     public final int getResponseCode() {
         return this.responseCode;
     }
